The traffic light can only run its normal cycle of red, red-yellow, green, yellow. Real lights also have a flashing-yellow mode for nights or faults, where red and green stay dark and only the yellow light blinks. Callers cannot build this themselves, because the switches are private and every step of `Schalten` drives all three lights. Please add a flashing-yellow mode that `Schalten` steps through one blink at a time, and that callers can ask about. `Start` should leave the mode the way a real light does, yellow first and then red. Existing calls must behave as they do today.

Today `Ampel` knows exactly one behaviour. `Zustand` runs from 1 to 4, and each call of `Schalten` shows the state held in `Zustand` and then advances it. `Start` resets `Zustand` to 1 and shows red alone. `alleEinschalten` and `alleAusschalten` switch all three lights together. Nothing can light yellow on its own and then take it away again on the next step.

The three switches are private. Every branch of `Schalten` sets red, yellow and green explicitly, so a caller cannot make the light blink yellow from outside. The nearest thing, alternating `alleEinschalten` and `alleAusschalten`, flashes all three lights. That is not what a flashing light shows. The class comment also describes only the four-step sequence, so the class clearly has no second mode.

I want the mode to live inside the class, behind a flag. It is a real operating state of the light, and it has to be advanced by the same call that advances the normal cycle. Anything that drives the light by calling `Schalten` repeatedly, such as the example program, should keep working unchanged whichever mode is active. So `Schalten` gets a check at the top. While `Blinkbetrieb` is true, it flips a phase flag, `GelbAn`. It switches red and green off, switches yellow on or off to match the flag, and returns before the state machine runs. `Zustand` is not touched in that branch.

The code suggests another way: encode blinking as extra values of `Zustand`, say 5 and 6, and let the wrap-around logic handle them. I am not doing that. The comment on the wrap-around promises that `Zustand` stays within 1 to 4. The whole `if`-chain is built on that range, and the "next state to show" meaning would get muddled between two different cycles. A separate boolean keeps the four-state sequence exactly as it is. A second boolean for the blink phase means a toggle is a single negation.

To enter the mode, I add a public method `BlinkenStarten`. It sets `Blinkbetrieb`, sets `GelbAn` to false and calls `Schalten` once, so the first visible effect is yellow alone with red and green dark. This mirrors how `Start` shows the first state immediately instead of waiting for the next step. Calling it again while already blinking simply restarts the blink with yellow lit. I think that is the least surprising result.

Leaving the mode goes through `Start`, which is already the documented way to begin the sequence. A real light does not jump from flashing yellow straight into red. It shows yellow steadily first and then red, which matches the tail of the class comment ("gelb - stopp, rot - stopp"). So when `Start` finds `Blinkbetrieb` set, it clears the flag and sets `Zustand` to 4 instead of 1 before calling `Schalten`. State 4 shows yellow alone and then wraps `Zustand` to 1, so the next `Schalten` shows red alone and the normal cycle follows. When the light is not blinking, `Start` still sets `Zustand` to 1 exactly as before. Its comment has to say that this reset applies only outside the flashing mode.

A short example shows the difference. Today, `new Ampel()` followed by `Start()` shows red alone, and one `Schalten()` shows red and yellow. There is no sequence at all for flashing yellow. With the new lines, `BlinkenStarten()` shows yellow alone. The next `Schalten()` darkens everything, and the one after shows yellow alone again. Then `Start()` shows yellow alone with `Zustand` becoming 1, and the following `Schalten()` shows red alone, then red and yellow, then green. A light that has never blinked shows red alone on `Start()`, exactly as today.

`alleEinschalten` and `alleAusschalten` need a small adjustment for the blink phase to stay honest. Suppose yellow is lit during blinking, so `GelbAn` is true, and the caller calls `alleAusschalten`. Without an update, the next `Schalten` would flip `GelbAn` to false and switch yellow off when it is already off. One flash would be silently lost. So `alleEinschalten` sets `GelbAn` to true and `alleAusschalten` sets it to false, keeping the flag in step with what the yellow light really shows. In the normal cycle `GelbAn` is never read, and `BlinkenStarten` resets it anyway. These assignments therefore change nothing visible for existing callers.

Callers driving the light, or a test, need to know which mode is active without tracking it themselves. I add a small query, `istImBlinkbetrieb`, that returns the flag. It is read-only, so it cannot put the object into an inconsistent state.

Several comments become false and need mending. The class comment gets a short paragraph on the flashing mode and on how `Start` leaves it. The Javadoc of `Schalten` says it shows the state in `Zustand` and advances it. That is now true only outside the flashing mode, so I say that in that mode it only toggles the yellow light. The remark inside the wrap-around claims `Zustand` is only set to 1 here and in `Start`. `Start` can now set it to 4 as well, so that sentence has to name both values. The 1-to-4 invariant itself still holds, because 4 is inside the range.

Existing uses stay as they are. The example program and the toolbar test construct an `Ampel` and call `Start`, `Schalten`, `alleEinschalten` and `alleAusschalten`. None of them enters the flashing mode, so `Blinkbetrieb` stays false for them. `Start` still sets `Zustand` to 1. `Schalten` falls through to the unchanged `if`-chain, and the all-on and all-off methods still switch the same three switches in the same order. No public name changes. Another class keeps its own `Zustand` field of a different type, which is unrelated to this private one.

A test should pin down a few things. After `BlinkenStarten`, `istImBlinkbetrieb` is true and only yellow is lit. Two `Schalten` calls then give dark and yellow again. `Start` from the flashing mode shows yellow alone, and the next `Schalten` shows red alone, with `istImBlinkbetrieb` false afterwards. `Start` on a fresh light still shows red alone, and the four-step cycle still wraps from 4 back to 1. Finally, calling `alleAusschalten` while yellow is lit in the flashing mode must be followed by yellow lighting up on the next `Schalten`.

@@ -7,6 +7,12 @@
   gruen        - fahren
   gelb         - stopp
   rot          - stopp
+
+  In Blinkbetrieb (e.g. at night or on a fault) red and green
+  stay dark and only the yellow light flashes:
+  gelb, dunkel, gelb, dunkel ...
+  Start leaves Blinkbetrieb via gelb and then rot, as a real
+  traffic light does.
  */
 public class Ampel
 {
@@ -38,6 +44,12 @@
     // this internal variable defines the current state of the lights
     private int Zustand = 1;
 
+    // true while the yellow light flashes instead of running the sequence
+    private boolean Blinkbetrieb = false;
+
+    // in Blinkbetrieb: whether the yellow light is currently lit
+    private boolean GelbAn = false;
+
     public Ampel()
     {
 
@@ -51,6 +63,8 @@
         roterSchalter.Einschalten();
         gelberSchalter.Einschalten();
         gruenerSchalter.Einschalten();
+        // Keep the blink phase in step with the yellow light.
+        GelbAn = true;
     }
 
     public void alleAusschalten()
@@ -58,6 +72,8 @@
         roterSchalter.Ausschalten();
         gelberSchalter.Ausschalten();
         gruenerSchalter.Ausschalten();
+        // Keep the blink phase in step with the yellow light.
+        GelbAn = false;
     }
 
 
@@ -67,17 +83,62 @@
      */
     public void Start()
     {
-        // Resetting to 1 makes every start show red alone, whatever state was left over.
-        Zustand = 1;
+        if (Blinkbetrieb)
+        {
+            // Leaving Blinkbetrieb, the light shows yellow alone first and then red, as a real
+            // traffic light does before the sequence starts.
+            Blinkbetrieb = false;
+            Zustand = 4;
+        }
+        else
+        {
+            // Resetting to 1 makes every other start show red alone, whatever state was left over.
+            Zustand = 1;
+        }
         Schalten();
+    }
+
+    /*
+       Switch to Blinkbetrieb: red and green go dark and the yellow
+       light flashes, one change per call of Schalten. Start returns
+       to the normal sequence.
+     */
+    public void BlinkenStarten()
+    {
+        Blinkbetrieb = true;
+        // The call of Schalten below turns yellow on first.
+        GelbAn = false;
+        Schalten();
+    }
+
+    public boolean istImBlinkbetrieb()
+    {
+        return Blinkbetrieb;
     }
 
     /**
      * This shows the state held in Zustand, then advances it, so Zustand always names the next
      * state to show. From 1 the calls show 1,2,3,4,1...
+     * In Blinkbetrieb it only toggles the yellow light and leaves Zustand alone.
      */
     public void Schalten()
     {
+        if (Blinkbetrieb)
+        {
+            GelbAn = !GelbAn;
+            roterSchalter.Ausschalten();
+            gruenerSchalter.Ausschalten();
+            if (GelbAn)
+            {
+                gelberSchalter.Einschalten();
+            }
+            else
+            {
+                gelberSchalter.Ausschalten();
+            }
+            return;
+        }
+
         // Every state sets all three switches, so nothing from the previous state stays lit.
         if (Zustand == 1)
         {
@@ -111,8 +172,8 @@
 
         if (Zustand == 4)
         {
-            // Zustand stays within 1 to 4. It is only set to 1 here and in Start, or incremented
-            // below 4.
+            // Zustand stays within 1 to 4. It is only set to 1 here, to 1 or 4 in Start, or
+            // incremented below 4.
             Zustand=1;
         }
         else
